An add-command handler named in the metadata of a child element is built knowing nothing about the element it serves. A handler that should behave differently per element therefore needs a separate class for each variation, even when the difference could simply be an attribute in the metadata.

Let a handler class offer a public constructor that takes the metadata `Element`, and give it the element being read. Handlers that have a no-argument constructor must be created exactly as they are now, and failures must surface the same way, with the handler's own exception as the direct cause.

The handler is created in a single expression: `Class.forName(addCommand).newInstance()`, cast to `IAddNewChildActionHandler` and handed to `setAddCommand`. `newInstance()` on a class only ever uses the constructor without parameters, so at construction the handler receives nothing. The metadata element is right there in the method, since other settings such as `removeBorder` are read from it, but it never reaches the handler.

The result is that the class name is the only thing the metadata can vary. If two child elements want the same add behaviour with a different prefix or dialog title, the author has to write two classes or find some outside channel. Passing the element itself closes that gap: the handler can read whatever attributes it needs, and this creator does not have to learn what they mean.

I considered adding a setter or an init method to the handler contract. That would touch `IAddNewChildActionHandler` and probably every class implementing it, for the benefit of a few. Another option is an extra metadata attribute with a parameter string, but then one string has to carry every setting and each handler has to parse it. A constructor taking `Element` is opt-in per class, lets the handler keep its configuration in final fields, and needs nothing outside this class.

The delicate question is which constructor wins when a class has both. Preferring the `Element` one looks natural, but it would silently change how an existing class with both is built. So I let the no-argument constructor win: `findElementConstructor` returns null as soon as it meets a constructor with no parameters, and creation then goes through `newInstance()` as today. The cost is that an author who wants the element must leave out the no-argument constructor. That is a rule worth writing down, so it goes in the class comment.

Looking at declared constructors rather than only public ones matters here. A class with a private no-argument constructor and a public `Element` one fails today with an `IllegalAccessException`, and it keeps doing so, which keeps the rule simple: any no-argument constructor decides the matter. The `Element` constructor itself has to be public and has to declare exactly `org.w3c.dom.Element`; a subtype or a second parameter does not count. A class offering neither form also falls to `newInstance()`, so it still ends in the same `InstantiationException` instead of some new reflective error.

Failures need care because the two reflective calls behave differently. `Class.newInstance()` lets whatever the constructor throws come straight out, whereas `Constructor.newInstance` wraps it in an `InvocationTargetException`. The comment above the creation line promises a `RuntimeException` with the cause attached, and a reader of that trace should find the handler's own exception there, not a reflection wrapper. So I unwrap it: an `Error` is rethrown as an `Error`, which the surrounding `catch (Exception e)` does not intercept, and an `Exception` is rethrown as itself. A throwable that is neither leaves the wrapper in place. The cast stays after construction in both branches, so a class of the wrong type still ends in a `ClassCastException`.

Take an element with `addCommand="com.example.PrefixHandler"` and `prefix="http"`, where `PrefixHandler` has only a public constructor taking `Element`. Under the present line, `newInstance()` finds no constructor without parameters and throws `InstantiationException`, so reading that metadata fails. With the new lines, the constructor is found and called with that same element, `getAttribute("prefix")` inside it gives `http`, and the finished handler goes to `setAddCommand`. For `com.example.PlainHandler` with just a no-argument constructor, the lookup gives null and the instance comes from `newInstance()` in both cases.

As for the rest of the program, `AttributeReader` registers this creator under `childElement` with `new ChildElementAttributeCreator()`, and that keeps compiling because no constructor is added here. The new helpers are private and static. One consequence for handler authors is that keeping a reference to the element will probably keep its whole document in memory, so reading the needed attributes in the constructor and letting the element go is the better habit.

Tests should pin down four things. A handler with only the `Element` constructor receives the very element passed to `create`. A handler with both constructors is built through the no-argument one. An `IllegalStateException` thrown from an `Element` constructor is the direct cause of the resulting `RuntimeException`. And a class with neither constructor still fails with `InstantiationException` as the cause.

@@ -1,10 +1,15 @@
 /*
  * Builds a child element helper from a metadata element. It sets an optional persistence
  * requirement, a create-empty flag, a default value and an optional add-command handler created by
- * class name. It then copies the subtype, multiplicity, table and border flags and adds the helper
+ * class name, which may receive the metadata element when it is constructed. It then copies the
+ * subtype, multiplicity, table and border flags and adds the helper
  * to the group.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta.creators;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.mule.tooling.core.module.Artifact;
 import org.mule.tooling.ui.modules.core.widgets.meta.AttributeGroup;
@@ -13,6 +18,11 @@
 import org.mule.tooling.ui.modules.core.widgets.meta.IAddNewChildActionHandler;
 import org.w3c.dom.Element;
 
+/**
+ * The class named by the addCommand attribute is created through its no-argument constructor. A
+ * class without one may declare a public constructor taking an {@link Element} instead; it is then
+ * given the metadata element, from which it can read attributes of its own.
+ */
 public class ChildElementAttributeCreator implements AttributeCreator {
 
 	@Override
@@ -43,7 +53,7 @@
 				// The handler class is resolved with Class.forName. A missing class, failed
 				// construction or wrong type is rethrown as a RuntimeException with the cause
 				// attached.
-				IAddNewChildActionHandler addCommand2 = (IAddNewChildActionHandler) Class.forName(addCommand).newInstance();
+				IAddNewChildActionHandler addCommand2 = createAddCommand(addCommand, element);
 				childElementAttributeHelper.setAddCommand(addCommand2);
 
 			} catch (Exception e) {
@@ -76,4 +86,44 @@
 
 	}
 
+	private static IAddNewChildActionHandler createAddCommand(String className, Element element) throws Exception {
+		Class<?> handlerClass = Class.forName(className);
+		Constructor<?> elementConstructor = findElementConstructor(handlerClass);
+		if (elementConstructor == null) {
+			return (IAddNewChildActionHandler) handlerClass.newInstance();
+		}
+		try {
+			return (IAddNewChildActionHandler) elementConstructor.newInstance(element);
+		} catch (InvocationTargetException e) {
+			// Class.newInstance throws the constructor's own exception, so it is unwrapped here to
+			// make both ways of creating a handler fail alike.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	// Returns null when the class has a no-argument constructor, which always takes precedence, or
+	// when it has no public constructor taking just an Element.
+	private static Constructor<?> findElementConstructor(Class<?> handlerClass) {
+		Constructor<?> elementConstructor = null;
+		for (Constructor<?> constructor : handlerClass.getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 0) {
+				return null;
+			}
+			if (parameterTypes.length == 1 && parameterTypes[0] == Element.class
+					&& Modifier.isPublic(constructor.getModifiers())) {
+				elementConstructor = constructor;
+			}
+		}
+		return elementConstructor;
+
+	}
+
 }
